Every tau missile variant registered by id and property type today inherits the default template's sync interval and lifetime. The default template spells those as two bare integers in its constructor call. A maintainer who wants a longer-range or more frequently synced variant has no direct way to register one. Nothing also stops such a variant from getting a non-positive interval or a lifetime shorter than one sync interval.

Wanted:
- A supported way to register a variant with its own sync interval and lifetime, keeping the default movement-following orientation sync.
- Bad values rejected before registration.
- The default tick values named so callers can refer to them.

Right now the class offers three ways in. The no-argument createType registers DEFAULT_TEMPLATE. The id and property-type overload hands both to a MunitionProjectileTypeBuilder built around DEFAULT_TEMPLATE and calls register(). createType(template) does the real assembly from whatever template it is given. DEFAULT_TEMPLATE is built with ShaolibMunitions.id(ID), GuidedMissileProperties.TAU_TYPE, ProjectileOrientationSync.MOVEMENT and the literals 5 and 240. The comment above it explains those integers only as "the template's tick settings" that match those of the command-guided variant. The builder path probably fills in its tick settings from DEFAULT_TEMPLATE. So a variant made through createType(projectileId, propertyType) gets 5 and 240 as well, with no parameter to change them.

The gap is simple. The tick settings are the part of the template a variant is most likely to differ in. A longer-lived missile needs a larger lifetime, and a fast or distant one may want a different sync interval. The two-argument overload fixes both to the default values.

I want to add a four-argument createType overload taking projectileId, propertyType, syncIntervalTicks and maxLifetimeTicks. It builds a template with the default orientation sync and passes it to createType(template). That is the same assembly the builder's factory already reaches through TauMissileProjectile::createType, so the comment on the builder method stays true. The template itself comes from a small public helper, template(...), that checks the two integers and calls the MunitionProjectileTemplateSettings constructor in the same five-argument shape DEFAULT_TEMPLATE uses. The helper is public so a caller can build the settings, for example to hand them to an instance initializer the way the debug gun does with DEFAULT_TEMPLATE, without registering anything yet. The orientation sync comes from DEFAULT_TEMPLATE.orientationSync() rather than a second literal MOVEMENT, so the default stays in one place.

I could instead extend the builder path, but I do not know what setters MunitionProjectileTypeBuilder offers. Relying on them from here would be guesswork. I could also let callers pass a whole MunitionProjectileTemplateSettings to createType(template). That already works, but it makes them restate the orientation sync. It also skips any check, because createType(template) copies syncIntervalTicks() and maxLifetimeTicks() straight into the ProjectileType builder. I deliberately do not put validation into createType(template). That would change behaviour for the builder path and for DEFAULT_TEMPLATE, and the task only asks for the new entry point to guard its inputs.

The checks are these. syncIntervalTicks must be greater than zero, because an interval of zero or less makes no sense for periodic syncing. maxLifetimeTicks must be at least syncIntervalTicks. A missile that expires before its first interval probably never sends a periodic state update, which is almost certainly a configuration mistake. Both failures throw IllegalArgumentException with the offending values in the message, before ShaolibProjectiles.register is reached. No half-built type ends up in the registry.

For naming, I lift 5 and 240 into public constants DEFAULT_SYNC_INTERVAL_TICKS and DEFAULT_MAX_LIFETIME_TICKS next to ID. DEFAULT_TEMPLATE then uses them, and a caller writing a variant can say "twice the default lifetime" without copying a magic number. The old comment's note that the values match the command-guided variant moves onto the constants. The DEFAULT_TEMPLATE comment is reworded to point at them. The file header gains a sentence describing the new overload, so it still lists every entry point.

Examples:

| Call | Today | With the change |
|---|---|---|
| createType(id, TAU_TYPE, 10, 600) | no such method | template(id, TAU_TYPE, MOVEMENT, 10, 600); registered type has syncIntervalTicks 10 and maxLifetimeTicks 600 |
| createType(id, TAU_TYPE, 0, 240) | no such method | IllegalArgumentException, nothing registered |
| createType(id, TAU_TYPE, 20, 10) | no such method | IllegalArgumentException, nothing registered |
| createType() | 5 and 240 | still 5 and 240, now via the constants |

Existing callers are unaffected. MunitionsProjectiles still calls builder(...) with DEFAULT_TEMPLATE.projectileId() and DEFAULT_TEMPLATE.propertyType(). The debug gun still calls DEFAULT_TEMPLATE.instanceInitializer(...). DEFAULT_TEMPLATE keeps the same five values, and the new overload's (ResourceLocation, MunitionPropertyType, int, int) signature cannot be confused with the existing ones.

A test should cover several things:
- template(id, type, 10, 600) returns settings whose accessors give id, type, MOVEMENT, 10 and 600.
- Sync intervals of 0 and -1 throw.
- A lifetime one tick below the interval throws.
- A lifetime equal to the interval is accepted.
- DEFAULT_TEMPLATE.syncIntervalTicks() and maxLifetimeTicks() still equal 5 and 240.

@@ -5,7 +5,8 @@
  * property-type overload goes through a MunitionProjectileTypeBuilder that calls back into
  * createType(template). That overload builds the type with fuzed-shell data, the shared
  * guided-missile behavior and serializer, and the template's tick settings, then registers it
- * through ShaolibProjectiles.
+ * through ShaolibProjectiles. A further overload takes its own sync interval and lifetime,
+ * checks them, and registers the variant directly with the default orientation sync.
  */
 package com.brabefen.shaolib.munitions.projectile.guided;
 
@@ -26,18 +27,24 @@
 
     public static final String ID = "tau_missile";
 
+    /** Ticks between state syncs in the default template; matches the command-guided variant. */
+    public static final int DEFAULT_SYNC_INTERVAL_TICKS = 5;
+
+    /** Lifetime in ticks of the default template; matches the command-guided variant. */
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 240;
+
     /**
      * Default settings: the id comes from ShaolibMunitions.id(ID), the property type is TAU_TYPE,
-     * and the orientation sync follows movement. The two integers are the template's tick settings
-     * and match those of the command-guided variant.
+     * and the orientation sync follows movement. The tick settings are DEFAULT_SYNC_INTERVAL_TICKS
+     * and DEFAULT_MAX_LIFETIME_TICKS.
      */
     public static final MunitionProjectileTemplateSettings<GuidedMissileProperties> DEFAULT_TEMPLATE =
         new MunitionProjectileTemplateSettings<>(
             ShaolibMunitions.id(ID),
             GuidedMissileProperties.TAU_TYPE,
             ProjectileOrientationSync.MOVEMENT,
-            5,
-            240
+            DEFAULT_SYNC_INTERVAL_TICKS,
+            DEFAULT_MAX_LIFETIME_TICKS
         );
 
     private TauMissileProjectile() {
@@ -54,6 +61,19 @@
         return builder(projectileId, propertyType).register();
     }
 
+    /**
+     * Registers a variant with its own sync interval and lifetime. The orientation sync follows
+     * the default template. Both values are checked before anything is registered.
+     */
+    public static ProjectileType<GuidedMissileState> createType(
+        ResourceLocation projectileId,
+        MunitionPropertyType<GuidedMissileProperties> propertyType,
+        int syncIntervalTicks,
+        int maxLifetimeTicks
+    ) {
+        return createType(template(projectileId, propertyType, syncIntervalTicks, maxLifetimeTicks));
+    }
+
     public static MunitionProjectileTypeBuilder<GuidedMissileProperties, GuidedMissileState> builder(
         ResourceLocation projectileId,
         MunitionPropertyType<GuidedMissileProperties> propertyType
@@ -61,6 +81,33 @@
         // Passing createType(template) as the factory lets builder-made variants share the exact
         // assembly used for the default type.
         return new MunitionProjectileTypeBuilder<>(DEFAULT_TEMPLATE, projectileId, propertyType, TauMissileProjectile::createType);
+    }
+
+    /**
+     * Builds template settings with the given tick settings and the default orientation sync.
+     * The sync interval must be positive and the lifetime must cover at least one sync interval.
+     */
+    public static MunitionProjectileTemplateSettings<GuidedMissileProperties> template(
+        ResourceLocation projectileId,
+        MunitionPropertyType<GuidedMissileProperties> propertyType,
+        int syncIntervalTicks,
+        int maxLifetimeTicks
+    ) {
+        if (syncIntervalTicks <= 0) {
+            throw new IllegalArgumentException("syncIntervalTicks must be positive: " + syncIntervalTicks);
+        }
+        if (maxLifetimeTicks < syncIntervalTicks) {
+            throw new IllegalArgumentException(
+                "maxLifetimeTicks (" + maxLifetimeTicks + ") must be at least syncIntervalTicks (" + syncIntervalTicks + ")"
+            );
+        }
+        return new MunitionProjectileTemplateSettings<>(
+            projectileId,
+            propertyType,
+            DEFAULT_TEMPLATE.orientationSync(),
+            syncIntervalTicks,
+            maxLifetimeTicks
+        );
     }
 
     public static ProjectileType<GuidedMissileState> createType(MunitionProjectileTemplateSettings<GuidedMissileProperties> template) {
